The font registry keeps each family's registered file paths and, after the first lookup, the index of loaded fonts in one shared map typed as Serializable. It tells the two apart only by checking whether the value is a LinkedList. Any other value a configuration might supply, such as another list type or a single path, is cast to the index type and fails with a ClassCastException. The index also sits under a serializable type it does not satisfy.

Paths and index should be kept apart. Any iterable of paths, or a lone path, should be accepted. The weight search, written out four times, should be written once. Lookups for families that work today must return the same font files.

Today one static map, fontCache, holds two different kinds of value under the same key. After registerFonts it holds whatever getValues of the NamedRecipientList returned. After the first findFont for that family it holds a TreeMap from snapped weight to slant to files. findFont decides which kind it has with v instanceof LinkedList. Anything that is not a LinkedList goes to the else branch, which casts it to that TreeMap type under an unchecked cast. The cast is made while copying it into a new TreeMap.

That is a trap. A family registered with an ArrayList of paths, or with a plain String path, passes isKnownFont. It then blows up inside findFont with a ClassCastException. That exception has nothing to do with fonts, and the caller in FontState gets no usable answer. The values coming from configuration are probably LinkedLists today, which is why this has not hurt yet. But nothing in registerFonts enforces that, and the check is on a concrete list class rather than on what the loop actually needs, which is something to iterate.

The second half of the same problem is the type of the map. The index holds loaded FontFile objects, and the comment in the else branch itself says they do not serialize. Storing them in a map declared as String to Serializable works only because TreeMap implements Serializable. The declared type promises something the contents cannot keep, and it forces the unchecked cast and the @SuppressWarnings on the aux declaration.

I will split the storage into two maps. fontPaths keeps exactly what registerFonts receives, still typed Serializable, because that is what getValues hands over and I do not want to assume more about it. fontIndex maps a family to the built TreeMap with its real generic type. isKnownFont and the guard at the top of findFont look at fontPaths. registerFonts writes fontPaths and removes the family from fontIndex. That keeps the documented rule that registering a name again drops any index findFont built for it, so the files load again on the next lookup. findFont takes the index from fontIndex, builds it only when it is missing, and stores it there afterwards.

With the kinds separated, the building loop no longer needs to guess. A missing index entry is what means "not indexed yet". The path value is read as an Iterable when it is one. Otherwise it is treated as a single path through Collections.singletonList. Every element is still turned into a path with toString, as before. So a LinkedList of paths is walked in the same order, produces the same FontFile objects filed under the same snapped weights and slants, and keeps "first file in path order wins" unchanged.

The else branch that copied the cached TreeMap goes away. The copy protected nothing, because the rest of findFont only reads aux: it calls containsKey and get and never puts. Reading the stored index directly gives the same results without allocating a map per lookup.

The weight search is the other part worth rewriting while I am in here. It spells out four nearly identical for loops: up then down for non-negative indexes, down then up for negative ones. Each has its own bound test and its own empty loop body. I will write one walk in a given direction, seekWeight. It starts next to the requested index, stops at the first index whose table weight is in the index, and gives null once it leaves the range from WEIGHT_INDEX_MINUS7 to WEIGHT_INDEX_7. A small hasWeight wraps the repeated aux.containsKey(weightByIndex.get(...)) test. findFont then picks the first direction from the sign of weightIndex, tries the opposite direction if that fails, and returns null if both fail. The result lands in aux2 exactly as before, so the obliquity lookup and the slant fallback after it stay untouched.

I checked that the single walk reproduces the old bounds. The old upward loop runs while aux2 <= WEIGHT_INDEX_7 and tests the map only inside that bound. The downward loop does the same against WEIGHT_INDEX_MINUS7. My loop tests both bounds before calling hasWeight, and inside the range only one of them can be the one that stops it. The walk, like the old loops, relies on the weight index constants being consecutive integers. The first test on the requested index itself is unchanged. It calls containsKey on the requested index's table weight with no range check, just as the old code did with key. I keep it as it was, since the task is not about that input.

An example with a family indexed at 400 and 700 and a request for index 5, which is 900 in the table. The first test misses 900. The step is +1, so the walk tries 6 and 7, both 900, and leaves the range with null. The reverse walk tries 4 (800), misses, then 3 (700), and returns 3. So aux2 is 3, the same as the old loops give and as the existing comment describes. For index -3 (300) the step is -1. The walk goes down to -7 and finds only 100 to 300, so it returns null. The reverse walk tries -2 (300) and then -1 (400) and returns -1. Both results match. I keep that worked example in the comment and add one sentence on the direction rule, because the rule no longer reads off four loops.

For the case the change is really about, take a family registered with an ArrayList holding one regular and one bold path. Today isKnownFont says yes. Then findFont sees a value that is not a LinkedList, casts it to TreeMap, and throws a ClassCastException. With the split, the lookup finds no fontIndex entry and walks the ArrayList. It files the regular file under 400 and the bold file under 700 and stores the index, and a request for index 0 returns the regular file. A family registered with a single String path likewise ends up with one file instead of an exception.

An empty list of paths still builds an empty index. Both walks then fail on every index, and findFont returns null. The comment about both directions failing only for a family without files stays true. If loading a file throws, the exception leaves findFont before fontIndex.put. Nothing is cached, and the next lookup tries again, which is also what happens today, since the old code stored the index only after the loop. The class header comment says findFont replaces the cached list with the index, which will no longer be true, so I reword it to say the index is kept apart from the registered paths.

Imports follow. LinkedList is no longer used anywhere, so it goes. Collections comes in for the single-path case. Iterator stays because the building loop still walks with an explicit iterator, and Serializable stays for fontPaths.

Callers see no difference for what they pass today. PclConverter still hands registerFonts a collection of NamedRecipientList. FontState still asks isKnownFont and then findFont, and PclState still looks up Courier at weight 0 upright. For LinkedList path values every result is identical. The only visible change is that other path values now resolve instead of throwing. A test should pin down three things. First, an ArrayList or a single String registration returns a file. Second, registering a family again after a lookup causes its files to load fresh. Third, the weight walk still gives index 3 for a request of 5 and index -1 for a request of -3 when only 400 and 700 are present, together with the slant fallback when only the other slant exists at the chosen weight.

@@ -2,8 +2,8 @@
  * Keeps a registry of font families, shared by all callers through static maps, and picks a font
  * file for a family, slant and weight index. registerFonts stores each named list of file paths,
  * and isKnownFont only checks that a family is present. On the first lookup of a family, findFont
- * loads every path as a FontFile, files it under its snapped weight and italic flag, and replaces
- * the cached list with that index. Later lookups search the index outward from the requested
+ * loads every path as a FontFile, files it under its snapped weight and italic flag, and keeps
+ * that index apart from the registered paths. Later lookups search the index outward from the requested
  * weight and fall back to the other slant when needed.
  */
 package com.zalrorel.message.converters.pcl;
@@ -13,14 +13,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.TreeMap;
 
 public class FontRegistry {
 
-	private static HashMap<String, Serializable> fontCache = new HashMap<String, Serializable>();
+	/** File paths of each family as registered, either an iterable of paths or a single path. */
+	private static HashMap<String, Serializable> fontPaths = new HashMap<String, Serializable>();
+	/**
+	 * Loaded files of each family by table weight and italic flag. A family gets an entry on its
+	 * first lookup and loses it when it is registered again.
+	 */
+	private static HashMap<String, TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>>> fontIndex =
+			new HashMap<String, TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>>>();
 	/**
 	 * Weight classes by PCL weight index from -7 to 7. Several indexes share a class, so -1 and 0
 	 * both give 400, and 500 is absent.
@@ -45,7 +52,7 @@
 	}
 	
 	public static boolean isKnownFont(String typefaceName) {
-		return fontCache.containsKey(typefaceName);
+		return fontPaths.containsKey(typefaceName);
 	}
 	
 	/**
@@ -54,27 +61,29 @@
 	 */
 	public static void registerFonts( Collection<NamedRecipientList> fonts ) {
 		for (NamedRecipientList font : fonts) {
-			fontCache.put(font.getName(), font.getValues());
+			fontPaths.put(font.getName(), font.getValues());
+			fontIndex.remove(font.getName());
 		}
 	}
 	
 	static FontFile findFont(String family, boolean italic, int weightIndex) throws Exception {
 		
-		if (!fontCache.containsKey(family))
+		if (!fontPaths.containsKey(family))
 			return null;
 		
-		@SuppressWarnings("unchecked")
-		TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>> aux = null;
+		TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>> aux = fontIndex.get(family);
 		
-		Serializable v = fontCache.get(family);
+		Serializable v = fontPaths.get(family);
 		
 						
-		// A LinkedList value means the family has not been indexed yet. Each element's toString is
-		// taken as a font file path.
-		if (v instanceof LinkedList){
+		// A family without an index entry has not been indexed yet. An iterable value lists the
+		// paths, and any other value is a single path. Each element's toString is taken as a font
+		// file path.
+		if (aux == null){
 			aux = new TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>>();
 				
-				Iterator<?> i = ((LinkedList<?>) v).iterator();
+				Iterable<?> paths = (v instanceof Iterable) ? (Iterable<?>) v : Collections.singletonList(v);
+				Iterator<?> i = paths.iterator();
 				
 				while (i.hasNext()) {
 					String path = i.next().toString();
@@ -109,50 +118,28 @@
 					source.add(font);                              
 				}
 			
-			fontCache.put(family, aux);
-		} else {
-			// Work on a copy of the cached map; the loaded fonts are shared, they do not serialize
-			aux = new TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>>((TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>>) v);
+			fontIndex.put(family, aux);
 		}
 		
 		// Finding appropriate weight
-		Integer key = new Integer(weightIndex);
 		int aux2 = weightIndex;
 		// aux2 ends as the index whose weight is used, and it stays the requested one when that
-		// weight exists. Example with indexed weights 400 and 700: index 5 (900) finds nothing at
-		// 6 or 7, so the search turns down; 4 (800) misses and 3 (700) hits. Index -3 (300) finds
-		// nothing down to -7, so the search turns up; -2 (300) misses and -1 (400) hits.
-		if (!aux.containsKey(weightByIndex.get(key))) {
-			if (weightIndex >= 0) { // Seek above first, if nowhere there seek below.
-									// If not found below, then there's no such font - return null
-				for (aux2 = weightIndex + 1; 
-				     aux2 <= FontState.WEIGHT_INDEX_7 && !aux.containsKey(weightByIndex.get(new Integer(aux2))); 
-				     aux2++);
-				
-				if (aux2 > FontState.WEIGHT_INDEX_7) {
-					for (aux2 = weightIndex - 1; 
-					     aux2 >= FontState.WEIGHT_INDEX_MINUS7 && !aux.containsKey(weightByIndex.get(new Integer(aux2))); 
-				    	 aux2--);
-					// Both directions fail only when the family had no files, since every indexed
-					// weight is a table value.
-					if (aux2 < FontState.WEIGHT_INDEX_MINUS7)
-						return null;
-				} 
-			} else { // Seek below first, if nowhere there seek above.
-					 // If not found above, then there's no such font - return null
-				for (aux2 = weightIndex - 1; 
-				     aux2 >= FontState.WEIGHT_INDEX_MINUS7 && !aux.containsKey(weightByIndex.get(new Integer(aux2))); 
-				     aux2--);
-				
-				if (aux2 < FontState.WEIGHT_INDEX_MINUS7) {
-					for (aux2 = weightIndex + 1; 
-					     aux2 <= FontState.WEIGHT_INDEX_7 && !aux.containsKey(weightByIndex.get(new Integer(aux2))); 
-				    	 aux2++);
-
-					if (aux2 > FontState.WEIGHT_INDEX_7)
-						return null;
-				} 
-			}
+		// weight exists. Otherwise the search walks away from the requested index, upwards first
+		// for indexes from 0 and downwards first for negative ones, and turns round when it
+		// passes the end of the table. Example with indexed weights 400 and 700: index 5 (900)
+		// finds nothing at 6 or 7, so the search turns down; 4 (800) misses and 3 (700) hits.
+		// Index -3 (300) finds nothing down to -7, so the search turns up; -2 (300) misses and
+		// -1 (400) hits.
+		if (!hasWeight(aux, weightIndex)) {
+			int step = (weightIndex >= 0) ? 1 : -1;
+			Integer found = seekWeight(aux, weightIndex, step);
+			if (found == null)
+				found = seekWeight(aux, weightIndex, -step);
+			// Both directions fail only when the family had no files, since every indexed
+			// weight is a table value.
+			if (found == null)
+				return null;
+			aux2 = found.intValue();
 		}
 		
 		HashMap<Boolean, ArrayList<FontFile>> obliquity = aux.get(weightByIndex.get(new Integer(aux2)));
@@ -163,6 +150,28 @@
 		}
 		
 		return obliquity.get(italic).get(0);
+	}
+
+	/**
+	 * Tells whether the family index holds the table weight of a weight index.
+	 */
+	private static boolean hasWeight(TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>> aux, int weightIndex) {
+		return aux.containsKey(weightByIndex.get(new Integer(weightIndex)));
+	}
+
+	/**
+	 * Walks from the index next to weightIndex one step at a time in the direction of step, and
+	 * returns the first index whose table weight is indexed, or null once the walk leaves the
+	 * range from WEIGHT_INDEX_MINUS7 to WEIGHT_INDEX_7.
+	 */
+	private static Integer seekWeight(TreeMap<Integer, HashMap<Boolean, ArrayList<FontFile>>> aux, int weightIndex, int step) {
+		for (int i = weightIndex + step; 
+		     i >= FontState.WEIGHT_INDEX_MINUS7 && i <= FontState.WEIGHT_INDEX_7; 
+		     i += step) {
+			if (hasWeight(aux, i))
+				return new Integer(i);
+		}
+		return null;
 	}
 
 	/**
